Several things the main screen does for the user fail without a word, or with the wrong one. A WeChat login request that cannot be sent shows nothing, and an authorization result without its credentials still goes on to login. A request to open a tab is dropped if the tabs have not loaded yet, and ignored if no such tab exists or its title resource is invalid. An unknown new-user reward status is reported as already claimed. Each failure should get a fitting message, and early tab requests should be honoured. Successful cases must behave as now.

The main screen acts on requests that come from elsewhere: start a WeChat login, finish one, switch to a tab, claim the new-user reward. The success paths are fine. The failure paths either end in silence or use a message meant for another situation, so the user taps something and cannot tell whether the app ignored the tap, is still working, or has failed. I want each of these outcomes to be distinguishable, without touching what happens when things go well.

The WeChat start is the clearest case. When the app is installed, the code fills in the request and calls `api.sendReq(req)`, and the boolean that this call returns is thrown away. Only the not-installed branch shows a toast. If `sendReq` returns false, the request has not gone out, so no authorization result will follow, and the user is left on the same screen with no explanation. Checking the return value and showing a toast that asks for a retry is enough here. An automatic resend would be a guess, because the boolean gives no cause and the same call would probably be refused again.

The second half of the login has a similar gap. On a `WXAuthEvent`, the code passes `event.wxAuthBean.openid` and `event.wxAuthBean.access_token` directly to `loginViewModel?.userinfo`. With an `openid` of "abc" and a null `access_token`, today's code still makes that call, which can hardly succeed, and what the user then sees depends on the view model. I would rather stop at this point and say that the authorization failed. I treat an empty string like null, since neither can identify a user. When both values are present, the same two values go to the same call as before.

Tab switching has three separate failures that look identical from outside. `setCurrentItem(title)` waits 1000 ms, walks through `mainBottomNavigationItems` and moves the pager at the first matching title. If the loop finds no match, the block simply ends. With tabs titled Home, Camera and Mine, a request for "Camera" opens index 1, while a request for "Face" does nothing at all. After the change "Camera" still opens index 1 without smooth scrolling, and "Face" produces a toast that names the missing page, plus a log line.

The second tab failure is timing. The one-second delay is a hope that the list has arrived by then, and nothing enforces it. If the list is still empty when the delayed block runs, `size` is 0, the loop body never executes and the request is lost, even though the tab may appear a moment later. Showing the "no such page" message here would be false, because at that point nobody knows which pages there will be. So an empty list has to be told apart from a list without a match.

For that case I keep the requested title in a field and let the observer of the item list open it once the menu and the pager have been filled. The alternative is to post the block again until the list is non-empty, but that polls and needs a limit on the number of attempts. The observer already runs at exactly the right moment. It has to use the remembered title at the end of its work, after `adapter?.notifyDataSetChanged()` and the menu loop, because the page must exist before the pager can move to it.

One remembered title is enough. If two requests arrive before the list does, the later one wins, which is also where the user ends up today when two delayed switches run one after the other on a full list. The observer clears the field before it tries to open the tab, so a later emission of the list does not pull the user back to an old target. If the list that arrives is itself empty, the same check stores the title again and the request keeps waiting.

The third tab failure is the title resource. Two branches turn an integer into a title with `getString`: the `TYPE_CHANGE` notification and `SetCurrentEvent`. The latter excludes only -1. A `SetCurrentEvent` with title 0 therefore passes the check, and `getString(0)` throws `Resources.NotFoundException` inside the event subscriber. The event bus probably logs that exception and carries on, so the user again sees nothing. I want to catch exactly this exception around the lookup, log the offending id and show a toast. A catch for all exceptions around the whole subscriber would be shorter, but it would also hide unrelated programming errors.

Both branches need the same lookup, so it belongs in one helper. I give it its own name instead of another `setCurrentItem` overload, because there is already a version whose integer argument is a page index, and a lone integer that means a resource id would be easy to misread. The value -1 keeps its meaning of no tab to select and must stay silent, since it is a legitimate value and no failure.

The reward message is a case of wrong wording rather than silence. The observer of `allTask` reads "newusertaskstatus" and shows "您已领取过新人红包" when the value is null or anything other than 0. For a value of 1 that is the intended answer. For null it tells the user that they have claimed something, when all the code knows is that it has no status. I split the condition: null gets a toast saying that the status could not be obtained, a non-zero value keeps the present text, and 0 still leads to `doAction("newuser", ...)`. Not claiming on null is right, because the claim should rest on a known status, so only the message changes.

I keep the new texts as literals next to the calls. The already-claimed toast is written that way too, while other toasts use string resources, so both styles exist here. Moving the texts into resources would be reasonable later, but it would reach beyond this class. Toasts suit these cases because nothing here needs a decision from the user. Where a technical detail helps, such as the resource id, it goes to `LogcatUtil` and not into the toast.

Nothing changes for whoever launches this screen. The splash screen starts it with a plain intent, one test waits for it to become the top activity, and another calls `onBackPressed` on it, and none of that passes through the paths I am changing. What can be noticed is that requests for an absent tab now speak up. If some sender regularly asks for tabs that a configuration leaves out, its users will see the toast each time. That still has to be checked, although I think saying so is better than ignoring the tap.

A test should pin down the boundaries between these cases. A request for a title that exists moves the pager and shows no toast, a title missing from a filled list shows the toast and leaves the page alone, and a request made on an empty list does neither until a list arrives and then opens the tab once. `SetCurrentEvent` deserves checks with 0 and with -1, because only the first may produce a message. For login, a `sendReq` that returns false should give a toast, and an authorization event without a token should not reach `userinfo`. For the reward, null, 0 and 1 should give three different outcomes.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Message
 import android.view.Menu
@@ -107,6 +108,11 @@
      * The one live interstitial loader, replaced on each loadInsertAd call.
      */
     private var loadInsertAd: LoadInsertAd? = null
+    /**
+     * Title of a tab requested while the item list was still empty; the initData observer opens it
+     * once the tabs exist. A later request replaces it.
+     */
+    private var pendingTabTitle: String? = null
 
     /**
      * Each call destroys the previous loader and builds a new one; onDestroy destroys the latest.
@@ -243,6 +249,13 @@
                     }
                 }
             }
+            // Opens the tab requested before the list arrived. The title is cleared first, so a
+            // later emission does not switch back to it; openTab stores it again if this list is
+            // empty too.
+            pendingTabTitle?.let { title ->
+                pendingTabTitle = null
+                openTab(title)
+            }
         }
         //用户信息更新通知
         loginViewModel?.userInfo?.observe(this) { user ->
@@ -252,11 +265,15 @@
             getAllTask()
         }
 
-        // Claims the new-user reward only when the stored "newusertaskstatus" is exactly 0; any
-        // other value, or none, shows the already-claimed toast instead.
+        // Claims the new-user reward only when the stored "newusertaskstatus" is exactly 0. Any
+        // other value shows the already-claimed toast; a missing one says that the status is
+        // unknown, since nothing proves that the reward was claimed.
         mainViewModel?.allTask?.observe(this) {
             val newUserTaskStatus = MMKVUtil.decodeInt("newusertaskstatus")
-            if (newUserTaskStatus == null || newUserTaskStatus != 0) {
+            if (newUserTaskStatus == null) {
+                LogcatUtil.d("新人红包状态为空")
+                ToastUtil.getInstance().toastShowS("新人红包状态获取失败，请稍后再试")
+            } else if (newUserTaskStatus != 0) {
                 ToastUtil.getInstance().toastShowS("您已领取过新人红包")
             } else {
                 mainViewModel?.doAction("newuser", SystemUtil.getVersionName())
@@ -328,13 +345,26 @@
                     // access_token feed loginViewModel.userinfo.
                     req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
                     req.state = "none"
-                    api.sendReq(req)
+                    // false means the request was not sent, so no WXAuthEvent will follow and the
+                    // user has to be told here.
+                    if (!api.sendReq(req)) {
+                        LogcatUtil.d("微信授权请求发送失败")
+                        ToastUtil.getInstance().toastShowS("微信登录请求发送失败，请稍后重试")
+                    }
                 } else {
                     ToastUtil.getInstance().toastShowS(getString(R.string.wechat_not_installed))
                 }
             }
             is WXAuthEvent -> {
-                loginViewModel?.userinfo(event.wxAuthBean.openid, event.wxAuthBean.access_token)
+                val openid = event.wxAuthBean.openid
+                val accessToken = event.wxAuthBean.access_token
+                // Without both values the user cannot be fetched, so the login stops here.
+                if (openid.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+                    LogcatUtil.d("微信授权结果缺少openid或access_token")
+                    ToastUtil.getInstance().toastShowS("微信授权失败，请重新登录")
+                } else {
+                    loginViewModel?.userinfo(openid, accessToken)
+                }
             }
             is LoginEvent -> {
                 LoginActivity.startActivity(this)
@@ -367,7 +397,7 @@
                 // TYPE_CHANGE notifications switch to the tab whose title matches the function's
                 // title resource; every other function type opens its feature directly.
                 if (event.defaultNotification.functionType.ftype == FunctionType.TYPE_CHANGE.ftype) {
-                    setCurrentItem(getString(event.defaultNotification.functionType.title))
+                    setCurrentItemByTitleRes(event.defaultNotification.functionType.title)
                 } else {
                     AppUtils.functionJump(mContext, event.defaultNotification.functionType)
                 }
@@ -376,7 +406,7 @@
                 // -1 means no tab to select; any other value is a string resource id for a tab
                 // title.
                 if (event.title != -1) {
-                    setCurrentItem(getString(event.title))
+                    setCurrentItemByTitleRes(event.title)
                 }
             }
 
@@ -389,17 +419,45 @@
     private fun setCurrentItem(title: String) {
         // 延迟后切换到标题对应的页面
         weakHandler.postDelayed({
-            // Picks the first item whose title string equals the given title; with no match
-            // nothing changes. For titles [Home, Camera, Mine] and "Camera", page 1 is shown
-            // without animation.
-            val size: Int = mainBottomNavigationItems.size
-            for (i in 0 until size) {
-                if (title == getString(mainBottomNavigationItems[i].title)) {
-                    setCurrentItem(i, false)
-                    break
-                }
-            }
+            openTab(title)
         }, 1000)
+    }
+
+    /**
+     * 根据标题资源设置当前页面，资源不存在时提示用户
+     */
+    private fun setCurrentItemByTitleRes(titleRes: Int) {
+        val title = try {
+            getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            LogcatUtil.d("页面标题资源不存在：" + titleRes + " " + e.message)
+            ToastUtil.getInstance().toastShowS("无法打开该页面")
+            return
+        }
+        setCurrentItem(title)
+    }
+
+    /**
+     * 打开标题对应的页面，页面不存在时提示用户
+     */
+    private fun openTab(title: String) {
+        // An empty list means the tabs have not arrived yet, not that the tab is missing, so the
+        // request waits for the initData observer.
+        if (mainBottomNavigationItems.isEmpty()) {
+            LogcatUtil.d("页面列表未加载，等待打开：" + title)
+            pendingTabTitle = title
+            return
+        }
+        // Picks the first item whose title string equals the given title. For titles
+        // [Home, Camera, Mine] and "Camera", page 1 is shown without animation; "Face" matches
+        // nothing, so the current page stays and a toast names the missing one.
+        val index = mainBottomNavigationItems.indexOfFirst { title == getString(it.title) }
+        if (index == -1) {
+            LogcatUtil.d("未找到页面：" + title)
+            ToastUtil.getInstance().toastShowS("暂无「" + title + "」页面")
+            return
+        }
+        setCurrentItem(index, false)
     }
 
     /**
